The three local queries for modules, plugin versions and jar versions run on the database thread and return at once, and nothing tells the caller when the rows have arrived. Code that reads the cached lists right after starting a query silently gets an empty list. Additions made in that window are also dropped. Callers need a dependable way to act once a query has finished: either a callback when it is done, or a bounded wait that says whether it finished in time. Existing calls must keep working unchanged.

Each of `queryModuleEntity`, `queryEntity` and `queryJarEntity` sets up its database helper, posts a `Runnable` to `DBUtil.DB_THREAD` and returns. The rows land in the static fields `moduleEntities`/`moduleEntityMap`, `pluginVersionEntities` and `jarVersionEntities` at some later moment on that thread. The getters only look at whether the field is null. Before the first fill, `getVersioinEntities` and `getJarEntities` hand out a new `ArrayList` that is never stored, and `getModuleMap` hands out the map that was just recreated empty.

The callers depend on that data. The init code fetches `getVersioinEntities()` and `getJarEntities()` and then calls `addEntity`, `replaceEntity`, `addJarEntity` and `replaceJarEntity`. Take a `PluginVersionEntity` table with two rows. If `getVersioinEntities()` runs after `queryEntity` but before the background run has assigned the field, the caller gets a list of size 0. A following `addEntity(entity)` does nothing, because `pluginVersionEntities` is still null and the method only adds when the list exists. So the caller decides against an empty snapshot and its additions vanish. Nothing in the class lets it find out that it was too early.

The missing piece is a completion signal, and there are two shapes callers plausibly want. UI code such as the home module screen, which calls `queryModuleEntity` with its context, wants to be told when the modules are ready without blocking. Initialisation code that runs off the main thread wants to wait a bounded time and learn whether it got real data. I want to offer both, driven by one mechanism per query.

The class itself points to two other routes, and I reject both. One is to make the query methods run synchronously. That would block whichever thread calls them, including possibly the main thread. It would also throw away the reason `DB_THREAD` exists. The other is to have the getters block until data is present. That would change what `getVersioinEntities` and `getJarEntities` return today. They return immediately, with an empty list before the first fill, and existing callers rely on that. Leaving the getters and the existing query method signatures untouched, and adding opt-in ways to wait or listen, keeps every current call compiling and behaving as it does.

For the mechanism I use a `CountDownLatch` with a count of one per query call. It is released when the background run ends. It gives a timed wait with a clear true or false result. It also gives the happens-before edge I need: writes made before `countDown()` on the DB thread are visible to a thread returning from `await()`. That means a caller that waits and then calls `getVersioinEntities()` sees the assigned list rather than a stale null. The three latch fields are written under the class lock in the `synchronized` query methods but read without it, so I declare them `volatile`.

Each query method gets an overload taking a small nested callback interface with a single `onQueryFinish()` method. The existing one-argument method becomes a plain delegate that passes null. The overload keeps the `synchronized` modifier, so the setup and scheduling stay serialised exactly as before. The delegate needs no lock of its own, because the work happens inside the synchronized overload. The comment saying that synchronized covers only setup and scheduling, not the background fill, stays true, since the listener and the fill both still run on the DB thread outside the lock.

Inside each `Runnable`, the existing body moves into a `try`, with `latch.countDown()` in the `finally`. If `rawQuery` throws, a waiter is released at once instead of hanging until its timeout, and the exception still propagates on the DB thread as it does now. The listener is called after the `finally` and only on a normal finish. It is called after the latch is released, so a listener that hands work to another thread, which then waits, cannot deadlock on it. Calling the listener on failure would tell the caller the data is ready when it is not, which is worse than staying silent.

The module query needs one more thought. The map is created empty before posting and filled on the DB thread, and `getModuleMap()` returns that same object. I keep filling the same map rather than swapping in a new one at the end. A caller that already holds the map keeps seeing it populate as it does today. The latch or listener now tells it when the population is complete.

Each data set gets a waiting method next to its getter, taking a timeout in milliseconds and returning a boolean. All three go through one private helper. It returns false when no query has been started, because the latch is still null. It returns the result of `latch.await(timeout, MILLISECONDS)` otherwise. On `InterruptedException` it restores the interrupt flag and returns false. A timeout of 0 works as a non-blocking check: `await` returns true only if the count has already reached zero. The helper reads the volatile field once, into the parameter. If a second query starts while someone waits, that waiter finishes on the latch it picked up. Later callers wait on the newer query.

Take the same two-row table. Under the current lines, calling `getVersioinEntities()` straight after `queryEntity(context)` can yield size 0. Under the new lines, a caller that first waits with a timeout of 3000 gets true once the background run completes, and then `getVersioinEntities()` yields the stored list of size 2. A later `addEntity` finds a non-null list and appends. If the table is locked and the wait times out, the caller gets false and knows the empty list it would read is not real data. With `queryJarEntity(context, listener)`, `onQueryFinish()` fires on the DB thread after `jarVersionEntities` has been assigned, and the original `queryJarEntity(context)` behaves exactly as today.

One edge case needs documenting rather than code. Waiting from inside code that already runs on `DBUtil.DB_THREAD` would only end at the timeout, because the query is queued behind the waiter. That is probably a single-thread executor, though that still has to be checked. The wait methods' Javadoc says not to call them from the DB thread or from the listener. Likewise the listener runs on the DB thread, so UI work must be posted back to the main thread. I note that on the interface.

The rest of the class stays as it is: getters, add and replace methods, the clearing behaviour in `queryEntity` and `loadApks`. The file's header comment states that queries return before their data arrives. That is still true, and I extend it to mention the listener and the bounded wait. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library.

A test should pin down several things. The wait returns false before any query is started. It returns true, and the getter returns the stored rows, once the background run is done. It returns false within the timeout when the DB thread is held up. A query whose `rawQuery` throws still releases waiters and does not call the listener. The one-argument query methods keep producing the same cached lists as before.

@@ -1,7 +1,9 @@
 /*
  * Caches module, plugin-version and jar-version rows in static fields, filled by queries posted to
  * DBUtil.DB_THREAD, so each query method returns before its data arrives. Until a query has
- * finished, the getters hand back a new empty list; after that they return the cached list. The
+ * finished, the getters hand back a new empty list; after that they return the cached list.
+ * Callers can pass an OnQueryFinishListener to hear when a query is done, or wait for it with a
+ * timeout through the await methods. The
  * add and replace methods edit only those cached lists. loadApks loads dependency jars, copies
  * each APK from assets into files/plugin, reads its PackageInfo and hands the copy to
  * DLPluginManager.
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import garneRio.EduYunClient.db.DBUtil;
 import garneRio.EduYunClient.db.jarversion.JarVersionEntity;
@@ -51,19 +55,66 @@
     private static HashMap<Integer, ModuleEntity> moduleEntityMap;
 
     /**
+     * One latch per query call, released when that call's background run ends (also on failure).
+     * Null until the matching query has been started.
+     */
+    private static volatile CountDownLatch moduleLatch;
+    private static volatile CountDownLatch versionLatch;
+    private static volatile CountDownLatch jarLatch;
+
+    /**
+     * 本地查询完成后的回调，在DBUtil.DB_THREAD上执行，只在查询成功后调用。
+     * UI操作需要自行切回主线程。
+     */
+    public interface OnQueryFinishListener {
+        void onQueryFinish();
+    }
+
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) {
+        // No query started yet, so there is nothing that could finish.
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 获取模块列表
      */
-    public synchronized static void queryModuleEntity(Context context) {
+    public static void queryModuleEntity(Context context) {
+        queryModuleEntity(context, null);
+    }
+
+    /**
+     * 获取模块列表，查询完成后回调listener（可为null）
+     */
+    public synchronized static void queryModuleEntity(Context context, final OnQueryFinishListener listener) {
         // synchronized covers only this setup and the scheduling, not the background fill.
         moduleEntityDB = ModuleEntityDBImpl.getInstance(context);
         moduleEntityMap = new HashMap<Integer, ModuleEntity>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        moduleLatch = latch;
         DBUtil.DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
-                // A duplicate module_id keeps the last row read.
-                moduleEntities = moduleEntityDB.rawQuery("select *from ModuleEntity ", null);
-                for (ModuleEntity moduleEntity : moduleEntities) {
-                    moduleEntityMap.put(moduleEntity.module_id, moduleEntity);
+                // The latch is released even if the query throws, so waiting callers never hang;
+                // the listener only runs after a successful fill.
+                try {
+                    // A duplicate module_id keeps the last row read.
+                    moduleEntities = moduleEntityDB.rawQuery("select *from ModuleEntity ", null);
+                    for (ModuleEntity moduleEntity : moduleEntities) {
+                        moduleEntityMap.put(moduleEntity.module_id, moduleEntity);
+                    }
+                } finally {
+                    latch.countDown();
+                }
+                if (listener != null) {
+                    listener.onQueryFinish();
                 }
             }
         });
@@ -79,22 +130,46 @@
     }
 
     /**
+     * 等待最近一次模块查询结束。返回true表示在timeoutMillis内已结束；未开始查询、超时或被中断时返回false。
+     * 不要在DBUtil.DB_THREAD或回调中调用。
+     */
+    public static boolean awaitModuleEntity(long timeoutMillis) {
+        return awaitLatch(moduleLatch, timeoutMillis);
+    }
+
+    /**
      * 从本地查询插件信息
      */
-    public synchronized static void queryEntity(Context context) {
+    public static void queryEntity(Context context) {
+        queryEntity(context, null);
+    }
+
+    /**
+     * 从本地查询插件信息，查询完成后回调listener（可为null）
+     */
+    public synchronized static void queryEntity(Context context, final OnQueryFinishListener listener) {
         versionEntityDB = PluginVersionEntityDBImpl.getInstance(context);
+        final CountDownLatch latch = new CountDownLatch(1);
+        versionLatch = latch;
         DBUtil.DB_THREAD.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Clearing empties the previous list object in place, so anyone still holding it
-                // from getVersioinEntities sees it empty before the new list is assigned.
-                if (pluginVersionEntities != null)
-                    pluginVersionEntities.clear();
-                pluginVersionEntities = versionEntityDB
-                        .rawQuery(
-                                "select *from PluginVersionEntity ",
-                                null);
+                try {
+                    // Clearing empties the previous list object in place, so anyone still holding it
+                    // from getVersioinEntities sees it empty before the new list is assigned.
+                    if (pluginVersionEntities != null)
+                        pluginVersionEntities.clear();
+                    pluginVersionEntities = versionEntityDB
+                            .rawQuery(
+                                    "select *from PluginVersionEntity ",
+                                    null);
+                } finally {
+                    latch.countDown();
+                }
+                if (listener != null) {
+                    listener.onQueryFinish();
+                }
             }
         });
     }
@@ -107,6 +182,13 @@
             return pluginVersionEntities;
         }
         return new ArrayList<PluginVersionEntity>();
+    }
+
+    /**
+     * 等待最近一次插件信息查询结束，规则同awaitModuleEntity。
+     */
+    public static boolean awaitVersionEntities(long timeoutMillis) {
+        return awaitLatch(versionLatch, timeoutMillis);
     }
 
     // 增加插件存储信息
@@ -139,18 +221,34 @@
     /**
      * 从本地查询Jar包信息
      */
-    public synchronized static void queryJarEntity(Context context) {
+    public static void queryJarEntity(Context context) {
+        queryJarEntity(context, null);
+    }
+
+    /**
+     * 从本地查询Jar包信息，查询完成后回调listener（可为null）
+     */
+    public synchronized static void queryJarEntity(Context context, final OnQueryFinishListener listener) {
         jarVersionEntityDB = JarVersionEntityDBImpl.getIntance(context);
+        final CountDownLatch latch = new CountDownLatch(1);
+        jarLatch = latch;
         DBUtil.DB_THREAD.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Unlike queryEntity, the old list is replaced without being cleared, so earlier
-                // holders keep their rows.
-                jarVersionEntities = jarVersionEntityDB
-                        .rawQuery(
-                                "select * from JarVersionEntity ",
-                                null);
+                try {
+                    // Unlike queryEntity, the old list is replaced without being cleared, so earlier
+                    // holders keep their rows.
+                    jarVersionEntities = jarVersionEntityDB
+                            .rawQuery(
+                                    "select * from JarVersionEntity ",
+                                    null);
+                } finally {
+                    latch.countDown();
+                }
+                if (listener != null) {
+                    listener.onQueryFinish();
+                }
             }
         });
     }
@@ -162,6 +260,13 @@
             return jarVersionEntities;
         }
         return new ArrayList<JarVersionEntity>();
+    }
+
+    /**
+     * 等待最近一次Jar包信息查询结束，规则同awaitModuleEntity。
+     */
+    public static boolean awaitJarEntities(long timeoutMillis) {
+        return awaitLatch(jarLatch, timeoutMillis);
     }
 
     // 增加Jar包存储信息
